The level and hit-resolution code in GridController repeats itself in many places. The five-particle debris burst is written out three times. The 3×3 bomb and freezer marking is copied. The rescan removes wood, strong wood, damaged strong wood, iron and glue with five identical bodies. Every layout branch recomputes the same centring offsets. resetGrid and initGrid each mirror the grid into Collisions. Any tuning has to be repeated by hand, and the copies can drift apart. Each of these should live in one place. Gameplay, sounds, particles, counters and layout must stay exactly as they are.

GridController has three jobs: sizing the grid to the screen, mirroring it into Collisions, and resolving a projectile hit into sounds, particles, counters and chain reactions. Each job currently spells out its pieces inline, and several pieces appear more than once word for word. I want to pull each repeated piece into a small private helper without changing anything a caller or a player can observe.

The largest copy is the debris burst. The damage branch writes out a loop of five Particles.createParticle calls. The disappear branch has two more: one for cracked strong wood using ScreenGame.stone_particles, and one for wood using ScreenGame.wood_particles. All three pass the same centre expression, xOffset + itemInGridW * _x + itemInGridW2 and its vertical twin. They also pass the same random ranges and the same constants 0, 3, 0, 0, 20. The spiked-ball release repeats that centre expression once more. I plan cell-centre helpers for x and y, plus a debris helper that takes the cell and a stone-or-wood choice.

In the debris helper I branch on the boolean and write two createParticle calls, one per particle set. A single ternary between ScreenGame.stone_particles and ScreenGame.wood_particles would be shorter. However, I do not want the call's compile-time type to depend on how those two fields are declared. They are probably the same array type, but the if/else does not need that assumption. The centre is computed once before the loop. Nothing inside the loop changes xOffset, itemInGridW or the half size, so the values match the per-iteration computation they replace. The random calls run in the same order as before: getRandomInt(15), then getRandomInt(7), then getRandomUInt(6), five times. The random sequence each burst consumes is therefore unchanged.

The BOOM and FREEZE branches each contain the same nested loop over the 3×3 block. It skips out-of-range columns, skips flat indexes outside 0..gridLen, and skips empty cells. The only difference is the bit OR-ed in: GIT_ABOUT_TO_EXPLODE or GIT_ABOUT_TO_FREEZE. A marking helper that takes the bit keeps the range logic, including its odd asymmetry. Columns are checked directly; rows are checked only through the flat index. For a hit at (0,0) with width 12, the helper still skips column -1 outright. Row -1 with column 0 gives index -12 and is skipped. The marked cells are 0, 1, 12 and 13 if occupied, just as today. The long comment explaining this moves onto the helper, and each call site keeps a short note. Once both loops go, the gridLen local in hitGridItemOn has no readers, so it goes too. The helper reads grid.length itself.

Inside the rescan, wood, strong wood, damaged strong wood, iron and glue each get the same three statements. Those are setCollision(x, y, false), grid[idx] = 0 and smokeFrames[idx] = 0. That becomes one removal helper. The first four of those checks sit next to each other. Each removal zeroes the cell, and flagIsPresent(0, f) is false for any non-zero f, so at most one of the four can ever fire per iteration. Combining them with || gives exactly the same result. Glue is different: the spiked-ball check sits between iron and glue and makes a nested hitGridItemOn call. I leave glue as its own test after the spiked ball so the order of nested calls against removals is preserved.

The rescan tests are all of the form flagIsPresent(grid[idx], GIT_ABOUT_TO_EXPLODE | something). A one-line predicate for "marked to explode and carrying these bits" makes the list read as a list of item types. The last check, GIT_FRUIT | GIT_ABOUT_TO_EXPLODE | GIT_FREEZED, becomes the predicate with GIT_FRUIT | GIT_FREEZED. OR is commutative, so the mask is identical.

The bomb check has a real redundancy. Its second operand tests GIT_BOMB | GIT_ABOUT_TO_EXPLODE | GIT_ABOUT_TO_FREEZE. Any cell passing that also passes the first operand, GIT_ABOUT_TO_EXPLODE | GIT_BOMB, because it requires a superset of the bits. The existing comment admits this. Dropping the second operand changes no outcome, and the comment can lose its parenthetical.

In initGrid, all five branches end with the same two lines: xOffset = (CANVAS_WIDTH - PLAYABLE_AREA_WIDTH)>>1 and the yOffset counterpart. Each branch only needs to pick the playable width and height, and the centring can follow once after the chain. For a 480×800 canvas on the default path, the width is (480/12)*12 = 480 and the height is 48000/86 = 558. xOffset is 0 and yOffset is (800-558)>>1 = 121, with the old lines and the new ones alike. The 480-wide short-screen branch still yields 240 by 279 and centres it identically. The worked example in the default branch's comment moves next to the shared offset lines, where it now belongs.

resetGrid and initGrid both call Collisions.initCollisions with the grid size, cell size and offsets. Both then walk the array, turning each flat index back into x and y and setting the collision from grid[i] != 0. I fold that into one sync helper. The if/else that passes literal true or false becomes setCollision(x, y, grid[i] != 0). That passes the same boolean for every cell, and setCollision already takes a boolean in those calls. The comments at both call sites about ordering still hold: the helper uses itemInGridW, itemInGridH and the offsets, so it must run after they are computed. In initGrid it still runs right after those lines.

I considered going further: replacing the recursive rescan with an explicit queue, or merging the whole rescan into a table of type-to-action pairs. Either would change the order in which nested hits run. Each nested hitGridItemOn plays sounds, bumps counters, moves the fruit pitch and may run its own full scan. Reordering them would be audible and could change which cells a second bomb sees. That would be a behaviour change the task does not ask for, so the rescan keeps its shape and only its wording shrinks.

Every new helper is private. The public surface stays as it is: setCanvasSize, hitGridItemOn, shouldBounceOn, flagIsPresent, the grid array, xOffset and yOffset, bouncedItem, honeyItem and the size getters. ScreenGame calls setCanvasSize, reads grid, and uses flagIsPresent. Projectile calls hitGridItemOn and shouldBounceOn. None of that changes. The recalcGrid handling, the early return for stop-projectile items, and the fruit-pitch reset at the end of each call are outside the regions I touch.

A test should pin down equivalence rather than new behaviour. Consider a 12×14 grid with a bomb at (0,0), wood at (1,0), iron at (0,1) and a second bomb at (1,1). After one hit at (0,0), all four cells should be zero. Collisions should be false there, and smokeFrames and smokeBombFrames should be set where they are today. A freezer hit next to fruit should leave the fruit with GIT_FREEZED set and GIT_ABOUT_TO_FREEZE cleared. The same level run through old and new code should produce the same grid contents. With a seeded random source, it should also produce the same particle count and arguments.

Layout tests should cover each screen-size branch and check the playable size and both offsets. For example, the default path at 480×800 should give xOffset 0 and yOffset 121. A resetGrid after loading a level should leave every collision false. All of these should pass unchanged before and after the refactor, which is the point.

@@ -104,18 +104,7 @@
 
         // Collisions receives the cell size and offsets, so initGrid must have computed them
         // first.
-        Collisions.initCollisions(gridWidth, gridHeight, itemInGridW, itemInGridH, xOffset, yOffset);
-
-        // Turns the flat index back into a cell, e.g. i 27 with width 12 gives y 2, x 3.
-        for( int i = 0; i < grid.length; i++ )
-        {
-            final int y = i / gridWidth;
-            final int x = i - gridWidth * y;
-            if( grid[i] != 0 )
-                Collisions.setCollision( x, y, true );
-            else
-                Collisions.setCollision( x, y, false );
-        }
+        syncCollisions();
     }
 
     /**
@@ -133,41 +122,33 @@
         {
         	PLAYABLE_AREA_WIDTH = (240 / gridWidth) * gridWidth;
             PLAYABLE_AREA_HEIGHT = 279;
-            xOffset = (CANVAS_WIDTH - PLAYABLE_AREA_WIDTH)>>1;
-            yOffset = (CANVAS_HEIGHT - PLAYABLE_AREA_HEIGHT)>>1;
         }
         else if(MainCanvas.WIDTH_FROM_DC == 320 && MainCanvas.HEIGHT_FROM_DC == 240)
         {
         	PLAYABLE_AREA_WIDTH = (176 / gridWidth) * gridWidth;
             PLAYABLE_AREA_HEIGHT = 204;
-            xOffset = (CANVAS_WIDTH - PLAYABLE_AREA_WIDTH)>>1;
-            yOffset = (CANVAS_HEIGHT - PLAYABLE_AREA_HEIGHT)>>1;
         }
         else if(MainCanvas.WIDTH_FROM_DC == 220 && MainCanvas.HEIGHT_FROM_DC < 230)
         {
         	PLAYABLE_AREA_WIDTH = (128 / gridWidth) * gridWidth;
             PLAYABLE_AREA_HEIGHT = 148;
-            xOffset = (CANVAS_WIDTH - PLAYABLE_AREA_WIDTH)>>1;
-            yOffset = (CANVAS_HEIGHT - PLAYABLE_AREA_HEIGHT)>>1;
         }
         else if(MainCanvas.WIDTH == 600)
         {
         	PLAYABLE_AREA_WIDTH = (480 / gridWidth) * gridWidth;
             PLAYABLE_AREA_HEIGHT = 558;
-            xOffset = (CANVAS_WIDTH - PLAYABLE_AREA_WIDTH)>>1;
-            yOffset = (CANVAS_HEIGHT - PLAYABLE_AREA_HEIGHT)>>1;
         }
         else
         {
             // Default: widest multiple of gridWidth within the canvas, height from MAIN_RATIO.
-            // E.g. canvas 480×800 gives width 480, height 558, xOffset 0 and yOffset (800-558)>>1
-            // = 121.
             PLAYABLE_AREA_WIDTH = (CANVAS_WIDTH / gridWidth) * gridWidth;
             PLAYABLE_AREA_HEIGHT = ((CANVAS_WIDTH * 100) / MAIN_RATIO);
-
-            xOffset = (CANVAS_WIDTH - PLAYABLE_AREA_WIDTH)>>1;
-            yOffset = (CANVAS_HEIGHT - PLAYABLE_AREA_HEIGHT)>>1;
-        }
+        }
+
+        // Every layout is centred the same way. E.g. canvas 480×800 on the default path gives
+        // width 480, height 558, xOffset 0 and yOffset (800-558)>>1 = 121.
+        xOffset = (CANVAS_WIDTH - PLAYABLE_AREA_WIDTH)>>1;
+        yOffset = (CANVAS_HEIGHT - PLAYABLE_AREA_HEIGHT)>>1;
         tr("xOffset: " + xOffset);
         tr("yOffset: " + yOffset);
         tr("PLAYABLE_AREA_WIDTH: " + PLAYABLE_AREA_WIDTH);
@@ -197,17 +178,7 @@
         }
 
         // Must follow the cell size and offset updates above, since Collisions is built from them.
-        Collisions.initCollisions(gridWidth, gridHeight, itemInGridW, itemInGridH, xOffset, yOffset);
-
-        for( int i = 0; i < grid.length; i++ )
-        {
-            final int y = i / gridWidth;
-            final int x = i - gridWidth * y;
-            if( grid[i] != 0 )
-                Collisions.setCollision( x, y, true );
-            else
-                Collisions.setCollision( x, y, false );
-        }
+        syncCollisions();
 
     }
 
@@ -304,7 +275,6 @@
         final int itemPositionInGrid = gridWidth * _y + _x; //position of current affected item in array
 
         final int itemType = grid[itemPositionInGrid];
-        final int gridLen = grid.length;
         if( itemType == 0 )
         {
             return false;
@@ -360,7 +330,7 @@
                 SoundManager.playSfx("zalud1.wav");
                 // Fires from the cell centre, e.g. offset 0, cell width 40 and _x 3 give 0 + 120 +
                 // 20 = 140.
-                PointerController.fireAt(0, Projectile.TYPE_SPIKED_BALL, xOffset + itemInGridW * _x + itemInGridW2, yOffset + itemInGridH * _y + itemInGridH2);
+                PointerController.fireAt(0, Projectile.TYPE_SPIKED_BALL, getCellCentreX(_x), getCellCentreY(_y));
             }
 
             if( flagIsPresent(effectOfAffectedItem, GridItemTypes.GITE_DECREMENT_LIFE_OF_ITEM) )
@@ -370,22 +340,7 @@
                 // dropped.
                 grid[ itemPositionInGrid ] = GridItemTypes.GIT_DAMAGED_STRONG_WOOD;
                 SoundManager.playSfx("odraz-kamen1.wav");
-
-                for(int i = 0; i < 5; i++)
-                {
-                    Particles.createParticle(
-                            xOffset + itemInGridW * _x + itemInGridW2,
-                            yOffset + itemInGridH * _y + itemInGridH2,
-                            RandomNum.getRandomInt(15) + 15,
-                            RandomNum.getRandomInt(7) + 50,
-                            0,
-                            3,
-                            0,
-                            0,
-                            20,
-                            ScreenGame.stone_particles,
-                            RandomNum.getRandomUInt(6) );
-                }
+                spawnDebris(_x, _y, true);
             }
 
             if( flagIsPresent(effectOfAffectedItem, GridItemTypes.GITE_DISAPPEAR) )
@@ -408,43 +363,13 @@
                 {
                     ScreenGame.crackedStoneFrameCounter[ itemPositionInGrid ] = 0;
                     SoundManager.playSfx("odraz-kamen1.wav");
-
-                    for(int i = 0; i < 5; i++)
-                    {
-                        Particles.createParticle(
-                                xOffset + itemInGridW * _x + itemInGridW2,
-                                yOffset + itemInGridH * _y + itemInGridH2,
-                                RandomNum.getRandomInt(15) + 15,
-                                RandomNum.getRandomInt(7) + 50,
-                                0,
-                                3,
-                                0,
-                                0,
-                                20,
-                                ScreenGame.stone_particles,
-                                RandomNum.getRandomUInt(6) );
-                    }
+                    spawnDebris(_x, _y, true);
                 }
                 else if( flagIsPresent(grid[ itemPositionInGrid ], GridItemTypes.GIT_WOOD ) )
                 {
                     ScreenGame.crackedWoodFrameCounter[ itemPositionInGrid ] = 0;
                     SoundManager.playSfx("odraz-drevo1.wav");
-
-                    for(int i = 0; i < 5; i++)
-                    {
-                        Particles.createParticle(
-                                xOffset + itemInGridW * _x + itemInGridW2,
-                                yOffset + itemInGridH * _y + itemInGridH2,
-                                RandomNum.getRandomInt(15) + 15,
-                                RandomNum.getRandomInt(7) + 50,
-                                0,
-                                3,
-                                0,
-                                0,
-                                20,
-                                ScreenGame.wood_particles,
-                                RandomNum.getRandomUInt(6) );
-                    }
+                    spawnDebris(_x, _y, false);
                 }
                 else if(!flagIsPresent(grid[ itemPositionInGrid ], GridItemTypes.GIT_BOMB ) )
                 {
@@ -467,29 +392,8 @@
                 tr("GITE_BOOM");
                 SoundManager.playSfx("vybuch1.wav");
                 // Marks every occupied cell in the 3×3 block around the hit, the hit cell
-                // included. Columns are range-checked directly, rows only through the flat index
-                // range: at _x 0, _y 0 column -1 is skipped and row -1 gives index -12, which is
-                // skipped.
-                for(int i = -1; i < 2; i++)
-                {
-                    for(int j = -1; j < 2; j++)
-                    {
-                        if(_x+j < 0 || _x+j >= gridWidth)
-                        {
-                            continue;
-                        }
-                        int tmpItemPositionInGrid = gridWidth * ( _y+i ) + ( _x+j );
-                        if(tmpItemPositionInGrid < 0 || tmpItemPositionInGrid >= gridLen)
-                        {
-                            continue;
-                        }
-                        if(grid[ tmpItemPositionInGrid ] == 0)
-                        {
-                            continue;
-                        }
-                        grid[ tmpItemPositionInGrid ] |= GridItemTypes.GIT_ABOUT_TO_EXPLODE;
-                    }
-                }
+                // included.
+                markNeighbourhood(_x, _y, GridItemTypes.GIT_ABOUT_TO_EXPLODE);
                 // Restarts the bomb smoke at the hit cell and requests the rescan below.
                 ScreenGame.smokeBombFrames[ itemPositionInGrid ] = 0;
                 recalcGrid = true;
@@ -499,28 +403,8 @@
             {
                 tr("GITE_FREEZE");
                 SoundManager.playSfx("zmrazovac1.wav");
-                for(int i = -1; i < 2; i++)
-                {
-                    for(int j = -1; j < 2; j++)
-                    {
-                        if(_x+j < 0 || _x+j >= gridWidth)
-                        {
-                            continue;
-                        }
-                        int tmpItemPositionInGrid = gridWidth * ( _y+i ) + ( _x+j );
-                        if(tmpItemPositionInGrid < 0 || tmpItemPositionInGrid >= gridLen)
-                        {
-                            continue;
-                        }
-                        if(grid[ tmpItemPositionInGrid ] == 0)
-                        {
-                            continue;
-                        }
-                        // Marks the same 3×3 block; the rescan turns the mark into the frozen
-                        // flag.
-                        grid[ tmpItemPositionInGrid ] |= GridItemTypes.GIT_ABOUT_TO_FREEZE;
-                    }
-                }
+                // Marks the same 3×3 block; the rescan turns the mark into the frozen flag.
+                markNeighbourhood(_x, _y, GridItemTypes.GIT_ABOUT_TO_FREEZE);
                 recalcGrid = true;
             }
 
@@ -534,11 +418,9 @@
                     {
                         final int idx = gridWidth * y + x;
 
-                        // Fires when a cell carries both the about-to-explode and bomb bits (the
-                        // second test needs both as well), so a marked bomb is hit through a
-                        // nested call.
-                        if( flagIsPresent(grid[idx], GridItemTypes.GIT_ABOUT_TO_EXPLODE | GridItemTypes.GIT_BOMB )
-                                || flagIsPresent(grid[idx], GridItemTypes.GIT_BOMB | GridItemTypes.GIT_ABOUT_TO_EXPLODE | GridItemTypes.GIT_ABOUT_TO_FREEZE ) )
+                        // Fires when a cell carries both the about-to-explode and bomb bits, so a
+                        // marked bomb is hit through a nested call.
+                        if( isMarkedToExplode(grid[idx], GridItemTypes.GIT_BOMB) )
                         {
                             hitGridItemOn(x, y, _projectile);
                         }
@@ -562,55 +444,36 @@
                         // fruit are hit through nested calls so their own effects run; marked
                         // wood, strong wood, damaged strong wood, iron and glue are simply removed
                         // with smoke and no collision.
-                        if( flagIsPresent(grid[idx], GridItemTypes.GIT_ABOUT_TO_EXPLODE | GridItemTypes.GIT_FREEZE) )
+                        if( isMarkedToExplode(grid[idx], GridItemTypes.GIT_FREEZE) )
                         {
                             hitGridItemOn(x, y, _projectile);
                         }
-                        if( flagIsPresent(grid[idx], GridItemTypes.GIT_ABOUT_TO_EXPLODE | GridItemTypes.GIT_FRUIT) )
+                        if( isMarkedToExplode(grid[idx], GridItemTypes.GIT_FRUIT) )
                         {
                             hitGridItemOn(x, y, _projectile);
                         }
-                        if( flagIsPresent(grid[idx], GridItemTypes.GIT_ABOUT_TO_EXPLODE | GridItemTypes.GIT_BONUS_TRIPLE_SHOT) )
+                        if( isMarkedToExplode(grid[idx], GridItemTypes.GIT_BONUS_TRIPLE_SHOT) )
                         {
                             hitGridItemOn(x, y, _projectile);
                         }
-                        if( flagIsPresent(grid[idx], GridItemTypes.GIT_ABOUT_TO_EXPLODE | GridItemTypes.GIT_WOOD) )
-                        {
-                            Collisions.setCollision(x, y, false);
-                            // Zeroing the cell makes the later tests in this iteration fail for
-                            // it.
-                            grid[idx] = 0;
-                            ScreenGame.smokeFrames[ idx ] = 0;
-                        }
-                        if( flagIsPresent(grid[idx], GridItemTypes.GIT_ABOUT_TO_EXPLODE | GridItemTypes.GIT_STRONG_WOOD) )
-                        {
-                            Collisions.setCollision(x, y, false);
-                            grid[idx] = 0;
-                            ScreenGame.smokeFrames[ idx ] = 0;
-                        }
-                        if( flagIsPresent(grid[idx], GridItemTypes.GIT_ABOUT_TO_EXPLODE | GridItemTypes.GIT_DAMAGED_STRONG_WOOD) )
-                        {
-                            Collisions.setCollision(x, y, false);
-                            grid[idx] = 0;
-                            ScreenGame.smokeFrames[ idx ] = 0;
-                        }
-                        if( flagIsPresent(grid[idx], GridItemTypes.GIT_ABOUT_TO_EXPLODE | GridItemTypes.GIT_IRON) )
-                        {
-                            Collisions.setCollision(x, y, false);
-                            grid[idx] = 0;
-                            ScreenGame.smokeFrames[ idx ] = 0;
-                        }
-                        if( flagIsPresent(grid[idx], GridItemTypes.GIT_ABOUT_TO_EXPLODE | GridItemTypes.GIT_SPIKED_BALL) )
+                        // Removal zeroes the cell, so the later tests in this iteration fail for
+                        // it and at most one of these four can fire.
+                        if( isMarkedToExplode(grid[idx], GridItemTypes.GIT_WOOD)
+                                || isMarkedToExplode(grid[idx], GridItemTypes.GIT_STRONG_WOOD)
+                                || isMarkedToExplode(grid[idx], GridItemTypes.GIT_DAMAGED_STRONG_WOOD)
+                                || isMarkedToExplode(grid[idx], GridItemTypes.GIT_IRON) )
+                        {
+                            removeWithSmoke(x, y, idx);
+                        }
+                        if( isMarkedToExplode(grid[idx], GridItemTypes.GIT_SPIKED_BALL) )
                         {
                             hitGridItemOn(x, y, _projectile);
                         }
-                        if( flagIsPresent(grid[idx], GridItemTypes.GIT_ABOUT_TO_EXPLODE | GridItemTypes.GIT_GLUE) )
-                        {
-                            Collisions.setCollision(x, y, false);
-                            grid[idx] = 0;
-                            ScreenGame.smokeFrames[ idx ] = 0;
-                        }
-                        if( flagIsPresent(grid[idx], GridItemTypes.GIT_FRUIT | GridItemTypes.GIT_ABOUT_TO_EXPLODE | GridItemTypes.GIT_FREEZED) )
+                        if( isMarkedToExplode(grid[idx], GridItemTypes.GIT_GLUE) )
+                        {
+                            removeWithSmoke(x, y, idx);
+                        }
+                        if( isMarkedToExplode(grid[idx], GridItemTypes.GIT_FRUIT | GridItemTypes.GIT_FREEZED) )
                         {
                             hitGridItemOn(x, y, _projectile);
                         }
@@ -688,4 +551,128 @@
     public static final int getGridSizeH2() {
         return itemInGridH2;
     }
+
+    /**
+     * Pixel centre of column _x, e.g. offset 0, cell width 40 and _x 3 give 0 + 120 + 20 = 140.
+     */
+    private static final int getCellCentreX(int _x) {
+        return xOffset + itemInGridW * _x + itemInGridW2;
+    }
+
+    /**
+     * Pixel centre of row _y, measured from yOffset like getCellCentreX.
+     */
+    private static final int getCellCentreY(int _y) {
+        return yOffset + itemInGridH * _y + itemInGridH2;
+    }
+
+    /**
+     * Rebuilds Collisions from the current cell size, offsets and grid contents, so the layout
+     * must already be computed and grid allocated.
+     */
+    private static final void syncCollisions()
+    {
+        Collisions.initCollisions(gridWidth, gridHeight, itemInGridW, itemInGridH, xOffset, yOffset);
+
+        // Turns the flat index back into a cell, e.g. i 27 with width 12 gives y 2, x 3.
+        for( int i = 0; i < grid.length; i++ )
+        {
+            final int y = i / gridWidth;
+            final int x = i - gridWidth * y;
+            Collisions.setCollision( x, y, grid[i] != 0 );
+        }
+    }
+
+    /**
+     * Bursts five debris particles from the centre of cell (_x,_y): stone particles when _stone
+     * is true, wood particles otherwise.
+     */
+    private static final void spawnDebris(int _x, int _y, boolean _stone)
+    {
+        final int centreX = getCellCentreX(_x);
+        final int centreY = getCellCentreY(_y);
+
+        for(int i = 0; i < 5; i++)
+        {
+            if(_stone)
+            {
+                Particles.createParticle(
+                        centreX,
+                        centreY,
+                        RandomNum.getRandomInt(15) + 15,
+                        RandomNum.getRandomInt(7) + 50,
+                        0,
+                        3,
+                        0,
+                        0,
+                        20,
+                        ScreenGame.stone_particles,
+                        RandomNum.getRandomUInt(6) );
+            }
+            else
+            {
+                Particles.createParticle(
+                        centreX,
+                        centreY,
+                        RandomNum.getRandomInt(15) + 15,
+                        RandomNum.getRandomInt(7) + 50,
+                        0,
+                        3,
+                        0,
+                        0,
+                        20,
+                        ScreenGame.wood_particles,
+                        RandomNum.getRandomUInt(6) );
+            }
+        }
+    }
+
+    /**
+     * ORs _mark into every occupied cell of the 3×3 block around (_x,_y), the centre included.
+     * Columns are range-checked directly, rows only through the flat index range: at _x 0, _y 0
+     * column -1 is skipped and row -1 gives index -12, which is skipped.
+     */
+    private static final void markNeighbourhood(int _x, int _y, int _mark)
+    {
+        final int gridLen = grid.length;
+        for(int i = -1; i < 2; i++)
+        {
+            for(int j = -1; j < 2; j++)
+            {
+                if(_x+j < 0 || _x+j >= gridWidth)
+                {
+                    continue;
+                }
+                int tmpItemPositionInGrid = gridWidth * ( _y+i ) + ( _x+j );
+                if(tmpItemPositionInGrid < 0 || tmpItemPositionInGrid >= gridLen)
+                {
+                    continue;
+                }
+                if(grid[ tmpItemPositionInGrid ] == 0)
+                {
+                    continue;
+                }
+                grid[ tmpItemPositionInGrid ] |= _mark;
+            }
+        }
+    }
+
+    /**
+     * True when _cell carries the about-to-explode bit together with every bit of _type.
+     */
+    private static final boolean isMarkedToExplode(int _cell, int _type)
+    {
+        return flagIsPresent(_cell, GridItemTypes.GIT_ABOUT_TO_EXPLODE | _type);
+    }
+
+    /**
+     * Removes the item at cell (_x,_y) without running its effects: clears its collision, zeroes
+     * the cell and restarts the smoke animation there.
+     */
+    private static final void removeWithSmoke(int _x, int _y, int _idx)
+    {
+        Collisions.setCollision(_x, _y, false);
+        grid[_idx] = 0;
+        ScreenGame.smokeFrames[ _idx ] = 0;
+    }
 }
